When the user returns to the app, ad suppression and the VPN state are checked before the lifecycle wait, but only ad readiness is checked again afterwards. If suppression turns on or the VPN leaves its connected or idle state in that window, the app-open ad is still requested. An ad should be requested only if all these conditions still hold when the wait ends.

In the label 1 branch, the app-open ad depends on three conditions: suppression is off, the VPN state is ConnectedState or IdleState, and AdManager.isAppOpenReady() returns true. All three are evaluated up front. Once the wait is over, only isAppOpenReady() is evaluated again, and the existing comment gives the reason: the earlier check can be up to 1500 ms old. That reason applies equally to the other two conditions. AdSuppression.temporary.state.value and VpnStateStore.connection.state.value are live state, and nothing in this branch stops them from changing in the meantime.

Take a user who returns while the state is IdleState, with suppression off and an ad ready. Suppose the wait ends after 900 ms, and the user has started a connection during it, so the state is now neither ConnectedState nor IdleState. Under the present lines the second check sees only that the ad is ready, so the code goes on to AdManager.requestConnectedAd in the middle of the connection attempt. Under the new lines isVpnSettled() returns false and skippedAction.invoke() runs instead. If temporary suppression changes from false to true during the same wait, the present lines again request the ad, while the new lines skip it because isAdSuppressed() returns true.

I put the two conditions into small private functions, isAdSuppressed() and isVpnSettled(), and call them at both points. Repeating the raw expressions after the wait would also work, but the two checks could then drift apart, which is how this gap looks today. Moving the first check to after the wait would be worse, because shownState would then be set to true even for returns that were never eligible. With two functions rather than one combined predicate, the existing nesting of the first check also stays as it is.

The late failure goes through skippedAction, because that is already the path for an ad that stops being ready during the wait. AppOpenSkippedAction receives shownState, so it probably clears that flag, though its body should be confirmed. A change from IdleState to ConnectedState during the wait must not block the ad, since both states are allowed. For that reason the second check tests the current state and does not compare it with the earlier one. isVpnSettled() reads the state once into a local value, so both comparisons see the same value, whereas the present condition can read it twice. The comment about repeating the readiness check has to cover all three conditions as well.

Tests should pin down four cases with the ad ready throughout: suppression turning on during the wait, the VPN state leaving the two allowed values, a change from IdleState to ConnectedState, and no change at all. The first two should invoke the skipped action without reaching requestConnectedAd, and the last two should still request the ad. A fifth case, in which only readiness is lost during the wait, should keep going to the skipped action.

@@ -81,6 +81,22 @@
         firstState: MutableValue?,
         secondState: MutableValue?
     ) : this(null, null, channel, consumer, firstState, secondState, 0)
+
+    /**
+     * True while ads are switched off, either altogether or temporarily. Reads the current state
+     * on every call, so the answer can differ before and after a suspension.
+     */
+    private fun isAdSuppressed(): Boolean =
+        AdSuppression.isDisabled() || (AdSuppression.temporary.state.value as Boolean)
+
+    /**
+     * True when the VPN is in ConnectedState or IdleState, the only states in which an app-open ad
+     * may be shown.
+     */
+    private fun isVpnSettled(): Boolean {
+        val state = VpnStateStore.connection.state.value
+        return state == ConnectedState || state == IdleState
+    }
 
     /**
      * Labels 2, 3 and 4 have no secondary constructor here, and any label outside 0 to 4 goes to
@@ -132,9 +148,8 @@
                 if (activity != null && lifecycle != null) {
                     // Showing requires suppression to be off, the VPN state to be ConnectedState
                     // or IdleState, and an app-open ad to be ready.
-                    if (!AdSuppression.isDisabled() && !(AdSuppression.temporary.state.value as Boolean)) {
-                        val connection = VpnStateStore.connection
-                        if (connection.state.value == ConnectedState || connection.state.value == IdleState) {
+                    if (!isAdSuppressed()) {
+                        if (isVpnSettled()) {
                             if (AdManager.isAppOpenReady()) {
                                 // shownState is set before the wait so that it reads true while
                                 // the result is pending; the timeout and stale-request path resets
@@ -155,9 +170,13 @@
                                 ) {
                                     val shownAction = AppOpenShownAction(ad, lifecycle, shownState, requestState, 1)
                                     val skippedAction = AppOpenSkippedAction(shownState, 1)
-                                    // Readiness is checked again because the earlier check ran up
-                                    // to 1500 ms before this point.
-                                    if (!AdManager.isAppOpenReady()) {
+                                    // All three conditions are checked again because the earlier
+                                    // checks ran up to 1500 ms before this point, and suppression,
+                                    // the VPN state and readiness can all change during the wait.
+                                    if (isAdSuppressed() ||
+                                        !isVpnSettled() ||
+                                        !AdManager.isAppOpenReady()
+                                    ) {
                                         skippedAction.invoke()
                                     } else {
                                         AdManager.requestConnectedAd(
